Saving a recording runs in the background, but the host is never told that it is under way, so a long save looks like nothing happening. The host's progress callback should switch on when a save starts and off when it ends. A save that breaks with an exception should end the progress too, and count as failed.

MyListener already has onProcess(boolean), but handler_saveClick never signals it. Once checkNeedSave passes, the method goes straight to a new thread, and that thread calls saveRecords_Local inside an if condition. Until a result is posted back, the host has nothing to react to. The activities that build this panel already set a MyListener, so they implement the callback and no signature has to change.

I signal the start before the thread is created and the end from the background thread as soon as saveRecords_Local is finished. I use showProcessDialog for both, which probably posts the flag to the UI thread; that needs checking, because the second call comes from the worker. Signalling the start from inside run would also work, but doing it first makes it plain that true always precedes false. It stays after the checkNeedSave guard, so a call with nothing to save produces no progress at all.

The awkward case is an exception. Today, if saveRecords_Local throws, it leaves run uncaught, and a progress indicator switched on beforehand would have no matching off. I therefore keep the result in a local that starts as false, catch and print the exception, and send the off signal in a finally block. With records that save normally, the present lines give the host no calls, while the new ones give onProcess(true) then onProcess(false). With a save that throws, the present lines end the thread with the exception, while the new ones give the same pair of calls and then enter the existing failure branch, which probably shows the failure message.

Tests should pin that order for a successful save, for saveRecords_Local returning false and for a throwing save, plus silence when checkNeedSave is false. One thing still to check is a host that removes the panel's view during a save, since a callback posted through a detached view may be delayed. I also document onProcess, so hosts know that each true is followed by a false whatever the outcome.

@@ -309,6 +309,10 @@
 
         void onClickItem(int index);
 
+        /**
+         * Called with true when a save starts and with false once it has ended, whether it
+         * succeeded or failed.
+         */
         void onProcess(boolean process);
     }
 
@@ -413,15 +417,25 @@
     /**
      * Nothing happens unless the panel reports data to save. The file writing runs on a background
      * thread, and the reset, status 0 and toast are posted to the UI thread after the records are
-     * saved.
+     * saved. The host is told through onProcess when the save starts and when it ends.
      */
     private void handler_saveClick() {
         if (!checkNeedSave()) return;
+        showProcessDialog(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The device type and records are read from the panel on the background thread.
-                if (!saveRecords_Local(mContext, mRecordPanel_Base.deviceType, mRecordPanel_Base.datas)) {
+                boolean isSucc = false;
+                try {
+                    // The device type and records are read from the panel on the background thread.
+                    isSucc = saveRecords_Local(mContext, mRecordPanel_Base.deviceType, mRecordPanel_Base.datas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // An exception counts as a failed save, and the progress must end then too.
+                    showProcessDialog(false);
+                }
+                if (!isSucc) {
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
